The stored-ID fallback in the device info collection repeats the same check-and-replace block five times, once for each identifier. Any tweak to the fallback rule has to be made in five places and can easily drift. The rule should live in one place, with identical behaviour.

Today the method reads five identifiers from the device: imei, imsi, mac, systemId and extraId. When `deviceIds` is not null, each one goes through its own if block. If `com.alipay.security.mobile.module.commonutils.a.a` flags the live value, it is replaced by `com.alipay.security.mobile.module.commonutils.a.c` applied to the matching stored field (`imei`, `b`, `c`, `d`, `e`). The five blocks differ only in the variable and the stored field. That is the awkward part: fifteen near-identical lines spell out a single rule.

I want a small private static helper in this class that takes the live value and the stored value. It returns the live value, or the `a.c` form of the stored one when `a.a` flags the live value. Each assignment inside the `deviceIds != null` guard then becomes one line. I keep the null guard outside the helper. Moving it inside would mean passing the whole `deviceIds` object or reading its fields before the check, and the latter would dereference null. The helper stays private, so no name that other code might rely on changes. The comment about missing values falling back to stored ones stays accurate.

Behaviour must not change. If `deviceIds` is null, none of the five variables is touched, before or after. If it is not null, each variable gets exactly what its old block gave it. For example, suppose the live `mac` is one that `a.a` flags and `deviceIds.c` holds a stored value. Today `mac` becomes `a.c(deviceIds.c)`, and with the helper it gets the same result. If `a.a` does not flag the live `imei`, then `imei` keeps its live value in both versions, and `a.c` is never called on the stored one. The order of the five assignments stays the same. Since each depends only on its own pair, the order would not matter anyway.

Nothing downstream changes. `deviceIds2`, the JSON that gets stored, and the returned map are built from the same variables as before. A test should fix the expected results for a null `deviceIds`, for a live value that `a.a` flags alongside a stored one, and for a live value it does not flag.

@@ -21,21 +21,11 @@
         String extraId = com.alipay.security.mobile.module.deviceinfo.b.j(context);
         // missing values fall back to the stored ones
         if (deviceIds != null) {
-            if (com.alipay.security.mobile.module.commonutils.a.a(imei)) {
-                imei = com.alipay.security.mobile.module.commonutils.a.c(deviceIds.imei);
-            }
-            if (com.alipay.security.mobile.module.commonutils.a.a(imsi)) {
-                imsi = com.alipay.security.mobile.module.commonutils.a.c(deviceIds.b);
-            }
-            if (com.alipay.security.mobile.module.commonutils.a.a(mac)) {
-                mac = com.alipay.security.mobile.module.commonutils.a.c(deviceIds.c);
-            }
-            if (com.alipay.security.mobile.module.commonutils.a.a(systemId)) {
-                systemId = com.alipay.security.mobile.module.commonutils.a.c(deviceIds.d);
-            }
-            if (com.alipay.security.mobile.module.commonutils.a.a(extraId)) {
-                extraId = com.alipay.security.mobile.module.commonutils.a.c(deviceIds.e);
-            }
+            imei = orStored(imei, deviceIds.imei);
+            imsi = orStored(imsi, deviceIds.b);
+            mac = orStored(mac, deviceIds.c);
+            systemId = orStored(systemId, deviceIds.d);
+            extraId = orStored(extraId, deviceIds.e);
         }
         com.alipay.apmobilesecuritysdk.e.d deviceIds2 = new com.alipay.apmobilesecuritysdk.e.d(imei, imsi, mac, systemId, extraId);
         try {
@@ -79,4 +69,11 @@
         return map;
     }
 
+    private static String orStored(String current, String stored) {
+        if (com.alipay.security.mobile.module.commonutils.a.a(current)) {
+            return com.alipay.security.mobile.module.commonutils.a.c(stored);
+        }
+        return current;
+    }
+
 }
